The eight PassLogic operations in this service each carry their own full copy of the same routine: reject a null request, copy some request parameters, send them, convert the reply. Password-change steps 2, 3 and 4 differ only in the action name, yet each is spelled out in full, so it is hard to see what an operation really sends, and any change to the routine must be made eight times without a slip. Make the routine exist once, with each operation stating only what is particular to it. Callers must see the same actions, parameters, exceptions and results as today.

Every public operation in this service does four things in the same order. It throws a NullPointerException with the text "Request parameter is null." when the request is null, fills a HashMap with values read from the request, hands the map and an action name to doPassLogic, and returns convertTo of the text that comes back. Only the action name and the set of keys differ between operations. Everything else is a copy, and there are eight copies.

The clearest case is the password change. Steps 2, 3 and 4 all send the user name, the cookie, the password and the session ID, and the only real difference is passlogicchgpass2, passlogicchgpass3 or passlogicchgpass4. To learn that today, I have to compare three bodies key by key. A comment in step 2 says it outright, but nothing ties the three bodies to that comment, so one of them could drift and still look plausible.

The user lookup and the key request show the same pattern. passLogicGetUser and passLogicGetUserSpecial send the same three keys to two actions, and passLogicReqKey and passLogicReqKeySpecial send the same single key to two actions. So eight operations use only four distinct sets of keys. That is the information worth having in the code, and at present it is spread over eight method bodies.

I want one private method, requestPassLogic, that takes the request, the action name and the keys to send. It does the null check, copies the values, calls doPassLogic and converts the reply. Each operation then shrinks to a single return statement naming its action and its keys. I keep doPassLogic and convertTo as they are, because they already have one clear job each and the repetition is all in the layer above them.

The four key sets become private constants beside the fields: CHG_START_KEYS, CHG_STEP_KEYS, GET_USER_KEYS and REQ_KEY_KEYS. Listing the keys inline at each call would also remove most of the repetition, but it would leave steps 2 to 4 with three lists that have to agree. With a shared constant, the statement that these steps send the same parameters is no longer a comment somebody has to keep true.

I also consider a table with one entry per operation, holding the action and the keys together. It would put everything in one spot, but each public method would then need a lookup to find its own entry, and the action name would move away from the method it belongs to. With only eight operations, a string literal at the call is easier to follow and to search for, so I leave the action names where a reader meets them now.

The step-specific methods could instead call one another, for example a shared private method just for steps 2 to 4 and another for the two lookups. That removes some copies but leaves the null check and the reply conversion repeated in each family. A single method parameterised by keys covers all eight operations with less code, and no operation here does anything that fails to fit it.

The order of checks has to stay as it is. Today the null request is rejected before any map is built, and null or empty values are caught only afterwards, in doPassLogic. requestPassLogic begins with the same check and the same message, so passLogicChgPass3(null) gives a NullPointerException with "Request parameter is null." under the present lines and under the new ones, and nothing reaches doPassLogic in either case.

For a normal input, take passLogicReqKey with a user name of "taro". The present lines build a map with one entry, USERNAME_KEY to "taro", and pass it with the action passlogicreqkey. The new lines walk REQ_KEY_KEYS, which holds just USERNAME_KEY, build the same one-entry map and pass the same action. passLogicReqKeySpecial with the same request differs only in sending passlogicreqkeyspecial, both before and after.

A missing value deserves a look too. Suppose passLogicChgPass2 gets a request without a cookie, and the request returns null for it. Today the map still contains COOKIE_KEY with a null value, and that is what lets doPassLogic reject it. The copying loop must therefore put every listed key, whatever its value, and must not skip nulls. If it skipped them, the request would go out with the cookie silently left out, which is a real change in behaviour.

I keep a plain HashMap and list the keys in the order the present bodies insert them. When more than one value is missing, which key gets reported probably depends on the map's iteration order. Moving to an insertion-ordered map might read more tidily, but it could change which key the exception names, and that is not what this work is for. The same type, filled in the same order, avoids the question.

The key arrays are private and are only read in the loop, so sharing them between calls adds no state that one call could leave behind for the next. The map is still created fresh for every call. The HTTP object remains shared, as the comment at the head of the class explains, so calls on one instance still need to run one after another. I do not try to alter that here.

Some comments need care. The head comment says each public operation throws for a null request and copies the parameters itself, which stops being true, so it has to describe the new division of work. The remarks about which error-type getter fits which action are useful at the call, so they stay with their operations. On the outside nothing moves: DataAccessController registers this class as the implementation of PassLogicApi, and the class name, its constructor and the public methods all keep their present form.

A test should pin down, for each of the eight operations, the action name and the exact set of parameters that reach the HTTP object, since a wrong constant at one call is now the likeliest mistake. Passing passLogicGetUser the user lookup keys and checking that neither the session ID nor the cookie goes out would be a good example. It should also check that a null request throws with the present message in every operation, and that a missing cookie in steps 2 to 4 is still rejected instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends PassLogic requests to the server through one HttpRequest2 and turns each XML reply into a
- * PassLogicResponse. Each public operation throws for a null request, copies a fixed set of
- * request parameters into a map, and passes the map with an action name to doPassLogic.
+ * PassLogicResponse. Each public operation only names its action and the fixed set of request
+ * parameters it sends. requestPassLogic throws for a null request, copies those parameters into a
+ * map, and passes the map with the action name to doPassLogic.
  * doPassLogic rejects any null or empty value, sets up a POST to PassLogic.do and returns the body
  * text. convertTo then reads the reply's status, pincode and passlogic elements into a new
  * response. Every call reconfigures the same HTTP object, so calls on one instance must run one
@@ -31,6 +32,32 @@
  * PassLogicサービスクラス
  */
 public class PassLogicService implements Cancellable, PassLogicApi {
+
+	// Request parameters sent by step 1 of the password change.
+	private static final String[] CHG_START_KEYS = {
+			PassLogicRequest.USERNAME_KEY,
+			PassLogicRequest.SESSIONID_KEY
+	};
+
+	// Request parameters sent by steps 2 to 4 of the password change.
+	private static final String[] CHG_STEP_KEYS = {
+			PassLogicRequest.USERNAME_KEY,
+			PassLogicRequest.COOKIE_KEY,
+			PassLogicRequest.PASSWORD_KEY,
+			PassLogicRequest.SESSIONID_KEY
+	};
+
+	// Request parameters sent by both user lookups.
+	private static final String[] GET_USER_KEYS = {
+			PassLogicRequest.USERNAME_KEY,
+			PassLogicRequest.PASSWORD_KEY,
+			PassLogicRequest.MOBILEID_KEY
+	};
+
+	// Request parameters sent by both key requests.
+	private static final String[] REQ_KEY_KEYS = {
+			PassLogicRequest.USERNAME_KEY
+	};
 
 	// パーサ
 	private XmlPullParser mParser;
@@ -281,6 +308,36 @@
 	}
 
 	/**
+	 * リクエストから指定されたパラメータを取り出してPassLogicを実行し、
+	 * レスポンスをPassLogicResponseクラス に変換します
+	 * 
+	 * @param request リクエスト
+	 * @param action 実行するアクション
+	 * @param keys 送信するパラメータのキー
+	 * @return PassLogicResponse
+	 * @throws ClientException
+	 * @throws ResponseException
+	 */
+	private PassLogicResponse requestPassLogic(final PassLogicRequest request,
+			final String action, final String[] keys)
+			throws ClientException, ResponseException {
+
+		// A null request is rejected before anything is built; null or empty parameter values are
+		// caught later, in doPassLogic.
+		if (request == null) {
+			throw new NullPointerException("Request parameter is null.");
+		}
+
+		// Every key is put even when its value is null, so that doPassLogic can reject it by name.
+		final Map params = new HashMap();
+		for (final String key : keys) {
+			params.put(key, request.getParameter(key));
+		}
+
+		return convertTo(doPassLogic(action, params));
+	}
+
+	/**
 	 * {@inheritDoc} サービスをキャンセルします。
 	 */
 	@Override
@@ -296,189 +353,68 @@
 	public PassLogicResponse passLogicChgPass1(PassLogicRequest request) 
 				throws ClientException, ResponseException {
 
-		// Each operation throws NullPointerException for a null request before building anything;
-		// null or empty parameter values are caught later, in doPassLogic.
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		// Step 1 of the password change sends only the user name and the SESSIONID_KEY value
-		// defined in ServerRequest.
-		Map addParams = new HashMap();
-		addParams.put(PassLogicRequest.USERNAME_KEY,
-				request.getParameter(PassLogicRequest.USERNAME_KEY));
-		
-		addParams.put(PassLogicRequest.SESSIONID_KEY,
-				request.getParameter(PassLogicRequest.SESSIONID_KEY));
-
-		// The body is parsed by convertTo; a ResponseException from parsing reaches the caller as
-		// declared.
-		String plg1 = doPassLogic("passlogicchgpass1", addParams);
-
-		return convertTo(plg1);
+		// Step 1 has no PassLogic cookie or password to send yet, only the user name and the
+		// session ID.
+		return requestPassLogic(request, "passlogicchgpass1", CHG_START_KEYS);
 	}
 
 	@Override
 	public PassLogicResponse passLogicChgPass2(PassLogicRequest request)
 			throws ClientException, ResponseException {
 
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		// Steps 2 to 4 send the same four parameters (user name, PassLogic cookie, password and
-		// session ID) and differ only in the action name.
-		Map addParams = new HashMap();
-		addParams.put(PassLogicRequest.USERNAME_KEY,
-				request.getParameter(PassLogicRequest.USERNAME_KEY));
-		addParams.put(PassLogicRequest.COOKIE_KEY,
-				request.getParameter(PassLogicRequest.COOKIE_KEY));
-		addParams.put(PassLogicRequest.PASSWORD_KEY,
-				request.getParameter(PassLogicRequest.PASSWORD_KEY));
-		
-		addParams.put(PassLogicRequest.SESSIONID_KEY,
-				request.getParameter(PassLogicRequest.SESSIONID_KEY));
-
-		// Action passlogicchgpass2 selects step 2; the response's getChgPass2ErrorType is the
-		// matching classifier.
-		String plg2 = doPassLogic("passlogicchgpass2", addParams);
-
-		return convertTo(plg2);
+		// Steps 2 to 4 differ only in the action name. The response's getChgPass2ErrorType is the
+		// matching classifier for this one.
+		return requestPassLogic(request, "passlogicchgpass2", CHG_STEP_KEYS);
 	}
 
 	@Override
 	public PassLogicResponse passLogicChgPass3(PassLogicRequest request)
 			throws ClientException, ResponseException {
 
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		Map addParams = new HashMap();
-		addParams.put(PassLogicRequest.USERNAME_KEY,
-				request.getParameter(PassLogicRequest.USERNAME_KEY));
-		addParams.put(PassLogicRequest.COOKIE_KEY,
-				request.getParameter(PassLogicRequest.COOKIE_KEY));
-		addParams.put(PassLogicRequest.PASSWORD_KEY,
-				request.getParameter(PassLogicRequest.PASSWORD_KEY));
-		
-		addParams.put(PassLogicRequest.SESSIONID_KEY,
-				request.getParameter(PassLogicRequest.SESSIONID_KEY));
-
 		// Action passlogicchgpass3 selects step 3; classify its code with getChgPass3ErrorType.
-		String plg3 = doPassLogic("passlogicchgpass3", addParams);
-
-		return convertTo(plg3);
+		return requestPassLogic(request, "passlogicchgpass3", CHG_STEP_KEYS);
 	}
 
 	@Override
 	public PassLogicResponse passLogicChgPass4(PassLogicRequest request)
 			throws ClientException, ResponseException {
 
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		Map addParams = new HashMap();
-		addParams.put(PassLogicRequest.USERNAME_KEY,
-				request.getParameter(PassLogicRequest.USERNAME_KEY));
-		addParams.put(PassLogicRequest.COOKIE_KEY,
-				request.getParameter(PassLogicRequest.COOKIE_KEY));
-		addParams.put(PassLogicRequest.PASSWORD_KEY,
-				request.getParameter(PassLogicRequest.PASSWORD_KEY));
-		
-		addParams.put(PassLogicRequest.SESSIONID_KEY,
-				request.getParameter(PassLogicRequest.SESSIONID_KEY));
-
 		// Action passlogicchgpass4 selects step 4; classify its code with getChgPass4ErrorType.
-		String plg4 = doPassLogic("passlogicchgpass4", addParams);
-
-		return convertTo(plg4);
+		return requestPassLogic(request, "passlogicchgpass4", CHG_STEP_KEYS);
 	}
 
 	@Override
 	public PassLogicResponse passLogicGetUser(PassLogicRequest request)
 			throws ClientException, ResponseException {
 
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		// User lookup sends user name, password and mobile ID, but neither the session ID nor the
-		// cookie that the password-change steps send.
-		Map addParams = new HashMap();
-		addParams.put(PassLogicRequest.USERNAME_KEY,
-				request.getParameter(PassLogicRequest.USERNAME_KEY));
-		addParams.put(PassLogicRequest.PASSWORD_KEY,
-				request.getParameter(PassLogicRequest.PASSWORD_KEY));
-		addParams.put(PassLogicRequest.MOBILEID_KEY,
-				request.getParameter(PassLogicRequest.MOBILEID_KEY));
-
-		// Its result code is classified by getPasslogicGetUserErrorType.
-		String plgu = doPassLogic("passlogicgetuser", addParams);
-
-		return convertTo(plgu);
+		// User lookup sends neither the session ID nor the cookie that the password-change steps
+		// send. Its result code is classified by getPasslogicGetUserErrorType.
+		return requestPassLogic(request, "passlogicgetuser", GET_USER_KEYS);
 	}
 
 	@Override
 	public PassLogicResponse passLogicGetUserSpecial(PassLogicRequest request)
 			throws ClientException, ResponseException {
-
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		Map addParams = new HashMap();
-		addParams.put(PassLogicRequest.USERNAME_KEY,
-				request.getParameter(PassLogicRequest.USERNAME_KEY));
-		addParams.put(PassLogicRequest.PASSWORD_KEY,
-				request.getParameter(PassLogicRequest.PASSWORD_KEY));
-		addParams.put(PassLogicRequest.MOBILEID_KEY,
-				request.getParameter(PassLogicRequest.MOBILEID_KEY));
 
 		// The Special variant sends the same three parameters as passLogicGetUser; only the action
 		// name differs.
-		String plgus = doPassLogic("passlogicgetuserspecial", addParams);
-
-		return convertTo(plgus);
+		return requestPassLogic(request, "passlogicgetuserspecial", GET_USER_KEYS);
 	}
 
 	@Override
 	public PassLogicResponse passLogicReqKey(PassLogicRequest request)
 			throws ClientException, ResponseException {
-
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		// A key request sends only the user name, so that is the only value doPassLogic checks for
-		// this call.
-		Map addParams = new HashMap();
-		addParams.put(PassLogicRequest.USERNAME_KEY,
-				request.getParameter(PassLogicRequest.USERNAME_KEY));
 
 		// Its result code is classified by getPasslogicReqKeyErrorType, where any unlisted code
 		// becomes ERRORTYPE_1_B.
-		String prkrkey = doPassLogic("passlogicreqkey", addParams);
-
-		return convertTo(prkrkey);
+		return requestPassLogic(request, "passlogicreqkey", REQ_KEY_KEYS);
 	}
 
 	@Override
 	public PassLogicResponse passLogicReqKeySpecial(PassLogicRequest request)
 			throws ClientException, ResponseException {
 
-		if (request == null) {
-			throw new NullPointerException("Request parameter is null.");
-		}
-
-		Map addParams = new HashMap();
-		addParams.put(PassLogicRequest.USERNAME_KEY,
-				request.getParameter(PassLogicRequest.USERNAME_KEY));
-
 		// Sends the same single parameter as passLogicReqKey, to the special key-request action.
-		String prksp = doPassLogic("passlogicreqkeyspecial", addParams);
-
-		return convertTo(prksp);
+		return requestPassLogic(request, "passlogicreqkeyspecial", REQ_KEY_KEYS);
 	}
 }
